A map that has been cleared can still describe itself as not cleared. The passed and not-passed status texts are the same string, 尚未通關, so no screen can tell a player they are done. A map also keeps answering "not passed" when enough of its markers are passed, and its description can contradict its own passed flag. The passed text should read 已通關. A map should count as passed once its required number of markers is passed, and a passed map should never be described as 尚未通關. Any other description must come through untouched.

The plainest fault is in the two constants. STATUS_PASS and STATUS_NOTPASS both hold 尚未通關, which means "not yet cleared". Any code that picks one of them according to a result ends up with the same words either way, and any comparison against STATUS_PASS matches exactly the maps it should not. The names say the two are opposites, so this looks like a copied line whose text never got changed.

Correcting that string alone does not fix what a map says about itself. getStatusDesc returns the stored StatusDesc without looking at anything else, and isIsPassed returns the stored IsPassed flag in the same way. The two are set independently through setStatusDesc and setIsPassed, so an object can hold true in one and 尚未通關 in the other, and both getters repeat that contradiction faithfully.

There is a second way for the answer to go wrong. LeastPassed sits right beside IsPassed, and its comment says outright that nothing compares it with the markers' pass flags. From the name I take it to be the minimum number of markers that have to be passed for the map to count. If a marker becomes passed on the device after the map was loaded, the map's own flag stays false until somebody sets it, even when the minimum has been reached.

Take a map with LeastPassed 1, IsPassed false, StatusDesc 尚未通關 and one marker whose isPass is true. Today isIsPassed gives false and getStatusDesc gives 尚未通關. With the new logic the count is 1, which is at least 1, so isIsPassed gives true and getStatusDesc gives 已通關. If LeastPassed is 2 for the same map, the count falls short, and both answers stay false and 尚未通關 as they are now.

The second example needs no markers at all. With IsPassed true and StatusDesc 尚未通關, the present getters return true and 尚未通關 together. Afterwards the flag is still true, the count is not even consulted because the stored flag short-circuits it, and the description becomes 已通關. That is the contradiction a player would notice most readily.

I treat the stored flag as sufficient but not necessary. A true IsPassed always wins, even if the markers do not add up, because whoever supplied it may know something the markers do not show. The markers can only lift a false to true. The consequence is that setIsPassed(false) no longer guarantees a false answer when enough markers are passed. I think that is the right reading, but any caller that resets a map this way has to be checked, since it would have to reset the markers too.

LeastPassed needs care at zero. An int that is never set reads 0, and a bare "count is at least the minimum" test would then declare every such map passed, including one with no markers. So the marker rule applies only when LeastPassed is greater than 0. A map with no stated minimum keeps relying on its stored flag alone, which is what it does today.

The marker list also stays null until it is set, and isIsPassed has never been able to throw. The count therefore answers false for a missing list and skips a null element. I do this because the getter now walks data it used to ignore, and a simple question about a map should not start failing on a map that arrived without markers.

For the description I replace only one exact text. If StatusDesc equals STATUS_NOTPASS and the map is passed, the getter returns STATUS_PASS; in every other case it returns what was stored, including null. Building the text from the flag every time would be simpler, but it would throw away any other wording the data source sends, and I have no basis for assuming there are only two. I also do not rewrite in the other direction, from passed to not passed.

StatusCode is left alone. It is a number stored next to the text, and the comment gives 202 as a sample value without saying what it means. Adjusting it to agree with the new description would be guesswork, and other code may well branch on it. The comment on the two fields should say that the code is never adjusted, so that nobody expects the pair to move together.

I considered correcting the values in the setters instead. That depends on the order of calls: setStatusDesc may run before the flag or the markers arrive, and a mapper that fills fields directly, which is probably what happens here, would bypass setters altogether. It would also miss a marker that changes later. Computing in the getters uses the current state each time and leaves the stored IsPassed and StatusDesc exactly as received. If some mapper writes these objects out through getters, it would emit the computed values, so that is worth checking.

The counting belongs in a private method on the map. Both getters need the same answer, so getStatusDesc asks isIsPassed and does not test the raw flag; otherwise the text and the flag could disagree again in the marker case. Keeping the helper private has another benefit: these beans are Serializable, and private methods do not enter into a default serialVersionUID, so previously serialized objects should remain readable if the class relies on that default. No field is added or renamed either.

On the calling side, GameMapListActivity and ExploreMapFragment hand the list of maps to an adapter, which probably shows the description, so they should pick up the corrected text without any change. GameMapActivity has getMapMissionStatus, which works on a list of markers and probably chooses between the two constants; if so, it starts giving the right words for a cleared map. Since string constants are compiled into their users, everything has to be rebuilt together. A comparison against STATUS_PASS that happens to match today's text should be looked for as well.

A test should pin that the two constants differ, then cover the map: the stored flag true with no markers, the count one below, equal to and above LeastPassed, LeastPassed 0 with a passed marker, and a null marker list. For the text it should check that 尚未通關 turns into 已通關 only on a passed map, that an unrelated description and a null survive on a passed map, and that setting a marker passed after the first read changes the next answer. Comments that say nothing is derived or compared have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models a list of game maps as nested Serializable beans: each map has its viewport, scoring,
  * pass state and a list of markers. Data flows top-down, from GameMapList through lstMaps to each
- * LstMapsBean and then through lstMarkers to each LstMarkersBean. No method derives or validates
- * anything, so a list that is never set stays null and a number or flag that is never set keeps
- * its Java default of 0 or false. Every class in the chain implements Serializable, which Java
+ * LstMapsBean and then through lstMarkers to each LstMarkersBean. Nothing is validated, so a list
+ * that is never set stays null and a number or flag that is never set keeps its Java default of 0
+ * or false. Only the pass status of a map is worked out on reading: isIsPassed also counts the
+ * passed markers, and getStatusDesc does not call a passed map not passed. The stored fields are
+ * never changed by that. Every class in the chain implements Serializable, which Java
  * serialization needs for the whole object graph, including the elements of the nested lists.
  */
 package tw.com.renvotor.funtaichung.data.bean;
@@ -14,9 +16,11 @@
 public class GameMapList implements Serializable {
 
     /**
-     * Nothing in this class compares StatusDesc or IsPassed against these constants.
+     * Status texts for a map that is passed and for one that is not passed yet. The two must
+     * differ: LstMapsBean.getStatusDesc returns STATUS_PASS in place of STATUS_NOTPASS once the
+     * map is passed.
      */
-    public static final String STATUS_PASS = "尚未通關";
+    public static final String STATUS_PASS = "已通關";
     public static final String STATUS_NOTPASS = "尚未通關";
 
 
@@ -90,10 +94,14 @@
         private Object Width;
         private Object Height;
         /**
-         * LeastPassed is 1 in the sample; nothing here compares it with the markers' pass flags.
+         * The number of markers that must be passed before the map counts as passed, 1 in the
+         * sample. A value of 0, which is also what an unset field reads, means that no minimum is
+         * known, and then only IsPassed decides.
          */
         private int LeastPassed;
         /**
+         * The flag as it was given. It can be out of date when markers are passed later, so read
+         * it through the getter, which takes the markers into account as well.
          * The getter for this field is named isIsPassed, because the is prefix is added in front
          * of a field name that already starts with Is.
          */
@@ -101,7 +109,9 @@
         private Object Record;
         /**
          * StatusCode and StatusDesc are stored separately, 202 plus a text description in the
-         * sample; this class never derives one from the other.
+         * sample; this class never derives one from the other. StatusDesc holds the text as it
+         * was given, and getStatusDesc corrects it when it contradicts the pass status.
+         * StatusCode is never adjusted.
          */
         private int StatusCode;
         private String StatusDesc;
@@ -222,8 +232,29 @@
             this.LeastPassed = LeastPassed;
         }
 
+        /**
+         * True when the map was given as passed, or when enough of its markers are passed by now.
+         * Because of the second case this can be true even after setIsPassed(false).
+         */
         public boolean isIsPassed() {
-            return IsPassed;
+            return IsPassed || hasEnoughPassedMarkers();
+        }
+
+        /**
+         * Counts the passed markers against LeastPassed. Without a positive LeastPassed or
+         * without a marker list there is nothing to conclude, so the answer is false.
+         */
+        private boolean hasEnoughPassedMarkers() {
+            if (LeastPassed <= 0 || lstMarkers == null) {
+                return false;
+            }
+            int passedCount = 0;
+            for (LstMarkersBean marker : lstMarkers) {
+                if (marker != null && marker.isPass()) {
+                    passedCount++;
+                }
+            }
+            return passedCount >= LeastPassed;
         }
 
         public void setIsPassed(boolean IsPassed) {
@@ -246,7 +277,14 @@
             this.StatusCode = StatusCode;
         }
 
+        /**
+         * The stored description, except that a passed map never reads STATUS_NOTPASS: it gives
+         * STATUS_PASS instead. Every other text, and null, is returned as it was set.
+         */
         public String getStatusDesc() {
+            if (STATUS_NOTPASS.equals(StatusDesc) && isIsPassed()) {
+                return STATUS_PASS;
+            }
             return StatusDesc;
         }
 
